When two accounts on one device belong to the same loyalty program, the second account's copy cannot be stored: the first account's row already occupies that program id. The second user then sees a list with programs missing, or the wrong one first. Storing a program for a user must work even if another user's copy is already there. The previous holder must not be left with a partial list that looks complete; having nothing stored is acceptable. Adding a program the same user already has, both clear operations, the table layout and cached images must stay as they are.

The table's key is the program id alone. CREATE_TABLE declares placeapp_pro_id as an integer primary key, and the owning user is just another value that add writes next to it. Reads are per user, so the class looks as if each user had an independent list, but the key says that a given program can exist only once in the whole table. Those two ideas collide as soon as two users on one device are enrolled in the same program.

In add, the values are put together and handed straight to the content resolver's insert. Nothing checks whether the id is already taken, and the return value is ignored. SQLite refuses a second row with the same primary key under a plain insert. Whether the provider turns that into an exception or quietly returns nothing useful is still to be checked, but in neither case does the second user get the program. Only a provider that inserts with a replace policy would behave differently, and the present comment on add assumes it does not.

The situation is easy to reach. The profile loyalty screens clear the rows of the current user and then add that user's programs one by one with their position. That per-user clear leaves everyone else's rows alone, so anything an earlier account stored is still there when the next account is filled in. Other parts of the app do wipe the whole table, which probably hides the problem in some flows, but add should not depend on that having happened first.

Take user 7 with programs 31, 32 and 33 stored at orders 0, 1 and 2. User 8 has programs 32 and 40, so the calls are clear(8), add 32 at order 0, add 40 at order 1. Today clear(8) removes nothing, the insert of 32 hits the row of user 7 and is refused, and, supposing the refusal does not throw, 40 goes in. Reading user 8 back gives only 40, and getItem(8) returns 40 although 32 is meant to come first.

The most direct cure would be a key made of program id and user id. I am not taking it here. The table is created with IF NOT EXISTS, so a different key in that statement would do nothing on a device that already has the table; it would need a migration step outside this class and would alter the layout of saved data. The fix should work on the table as it exists on devices now, which means accepting that one program has one holder at a time.

Given that, the newest add should win. The user whose programs are being written is the one whose screen is being filled, while the other user's rows are left over from an earlier session. These rows are most likely a local copy of something the server can supply again, so losing the older copy costs a reload at worst. Refusing the newer one costs the active user a program they own.

The simplest form of that is to delete just the clashing row before inserting. It gets user 8 right but damages user 7 in a way nobody can detect. If user 8 stored 31, user 7 would be left with 32 and 33, and getItem(7) would return 32 as though it were the first program. A list with a hole in it reads exactly like a complete one. So I drop the previous holder's rows in full: an empty result already has a meaning in this class, namely that nothing is stored for that user.

Clearing the whole table from add is not an option either. Programs are added one at a time, so the second add would wipe out the first one of the same user. The deletion has to be aimed at one specific other user, and only when there is a real clash.

The new step therefore runs immediately before the insert. It queries for a row with the program's id whose user id differs from the one being stored. The primary key guarantees at most one such row, so reading the first is enough. If there is one, its user id is taken, the cursor is closed, and all rows of that user are deleted. I start the owner variable at the current user id, so that finding no foreign row leaves the two equal and nothing is deleted.

With the same example, adding 32 for user 8 finds user 7 as the holder and removes 31, 32 and 33, after which 32 goes in at order 0. Adding 40 finds no holder and is inserted as it would be today. Reading user 8 gives 32 then 40, and getItem(8) returns 32. Reading user 7 gives nothing, so getItem(7) returns null until that user's programs are stored again.

A repeat add for the same user stays outside this. The query excludes the current user's own row, so adding 32 twice for user 8 reaches the insert with the id still taken and ends however it ends today. Replacing there would change which position wins when a list contains a duplicate, and that is a separate question from sharing a device. The comment on add should say so plainly, because otherwise a reader might take add for a general upsert.

The deletion by user is the same one that clear(userId) performs, so both should go through one small helper that returns the number of deleted rows. I keep the image loader call in clear and out of the helper. Calling clear itself from add would empty the memory cache of images while a screen is being filled, an effect add has never had. For clear(userId) nothing changes: same selection, same cache wipe, same true or false result.

The cost is one extra query per add, plus a delete only on the first clash, since the other user's whole list goes at once. Loyalty lists are probably short, so I accept that rather than introduce a bulk operation that callers would have to adopt. The query and the insert are not one transaction, so two threads storing for different users at the same moment could still clash; the clear followed by separate adds is not atomic today either. The overall row count can come out lower than before after a clash, but callers only compare it with zero, and a successful add leaves at least one row.

A test should store 31, 32 and 33 for user 7, then 32 and 40 for user 8, and expect user 8 to read back both in order and user 7 to get an empty list and a null item. A second case should give the two users disjoint programs and check that both lists survive. A third should have user 7's rows next to an unrelated user 9 and confirm that user 8's clash with 7 leaves 9 untouched. The comments on the class, the table and getItem need to state the one-holder rule, since it can now make a stored list disappear.

@@ -5,6 +5,11 @@
  * clear overloads wipe one user's rows or the whole table, and both also empty the image loader's
  * memory cache. Every read turns rows into LoyaltyProgram objects through the shared getFromCursor
  * mapping, so the column names in CREATE_TABLE, add and getFromCursor must stay in step.
+ *
+ * The program id is the whole key of the table, so a program is stored for one user at a time. The
+ * user stored last wins: when add meets a program that another user holds, it first drops all rows
+ * of that other user. Dropping only the shared program would leave a list with a hole in it, which
+ * reads exactly like a complete one, while an empty list plainly means that nothing is stored.
  */
 package com.pribedor.placeapp.controls.db;
 
@@ -30,7 +35,8 @@
     /**
      * Because of IF NOT EXISTS, running this again leaves an existing table and its rows
      * untouched. App id, user id, expiry date and order are NOT NULL, so SQLite rejects a row that
-     * lacks any of them.
+     * lacks any of them. The program id alone is the primary key, not the pair of program and
+     * user, so add has to free an id held by another user before it can insert.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
                 + "placeapp_pro_id" + " integer primary key" + ", "
@@ -57,6 +63,11 @@
      * Inserts one row and stores order so reads can sort by it; for example, programs added with
      * order 2, 0, 1 come back as 0, 1, 2. The program id goes into the integer primary key, so a
      * second row with the same id cannot coexist with the first, even for another user.
+     *
+     * If another user holds the program, all rows of that user are deleted first, so that this
+     * row can be stored and the other user is not left with a partial list. A row that the same
+     * user already has for the program is not replaced; call clear for the user before adding a
+     * fresh list.
      */
     public void add(LoyaltyProgram loyalty, long userId, int order){
 
@@ -74,6 +85,8 @@
         cv.put( "placeapp_pro_date_expire", loyalty.getDateExpire() );
         cv.put( "placeapp_pro_order", order );
 
+        // The insert is refused while another user's row occupies the program id
+        releaseFromOtherUser( uri, loyalty.getID(), userId );
         mContext.getContentResolver().insert( uri, cv );
     }
 
@@ -84,7 +97,7 @@
      */
     public boolean clear(long userId){
         Uri uri = Uri.withAppendedPath( ContentProviderDB.CONTENT_URI, TABLE_NAME );
-        int delete = mContext.getContentResolver().delete( uri, "placeapp_pro_user_id=" + userId, null );
+        int delete = deleteUserRows( uri, userId );
         ImageLoader.getInstance().clearMemoryCache();
         return (delete > 0);
     }
@@ -116,7 +129,8 @@
 
 	/**
 	 * Returns the user's program with the lowest order value, or null when the user has none; the
-	 * remaining rows of the sorted cursor are ignored.
+	 * remaining rows of the sorted cursor are ignored. A user whose programs were stored before
+	 * also has none once add has stored one of them for another user, until they are added again.
 	 */
 	public LoyaltyProgram getItem(long userId){
 		LoyaltyProgram item = null;
@@ -170,4 +184,33 @@
         return loyaltyProgram;
     }
 
+    /**
+     * Frees the program id when it is stored for a user other than userId, by deleting every row
+     * of that other user. The id is the primary key, so at most one other user can hold it. Does
+     * nothing when the program is not stored, or is stored for userId already.
+     */
+    private void releaseFromOtherUser(Uri uri, long programId, long userId){
+        String where = "placeapp_pro_id=" + programId
+                + " AND placeapp_pro_user_id<>" + userId;
+        Cursor cursor = mContext.getContentResolver().query( uri, null, where, null, null );
+
+        // Stays equal to userId when no other user holds the program
+        long ownerId = userId;
+        if(cursor.moveToFirst())
+            ownerId = cursor.getLong( cursor.getColumnIndex("placeapp_pro_user_id") );
+        cursor.close();
+
+        if(ownerId != userId)
+            deleteUserRows( uri, ownerId );
+    }
+
+    /**
+     * Deletes the rows of one user and returns how many there were. Unlike clear, this leaves the
+     * image loader's memory cache alone, so add can use it while a screen is being filled.
+     */
+    private int deleteUserRows(Uri uri, long userId){
+        String where = "placeapp_pro_user_id=" + userId;
+        return mContext.getContentResolver().delete( uri, where, null );
+    }
+
 }
